The schedule queries spell out the same things more than once, and nothing keeps the copies in agreement. Every optional filter is tested for null when the text is built and again when its value is bound. The schedule total and the paged schedule list each carry their own version of the filters, one in native SQL and one in JPQL. The task-count rule is written once for display and once for sorting. A slip in any copy gives a failing query or a total that disagrees with the list. Each rule should be stated once, with callers getting the same results as today.

Three methods here build a query from optional filters: getAllActiveSchedules, getSchedulesCount and getSchedulesWithTaskCounts. All three work in two passes. The first pass appends a clause when an argument is non-null, and the second pass repeats the null check and binds the parameter. Nothing ties the passes together except care, and the comment in getAllActiveSchedules says as much when it warns that binding a parameter the text lacks throws IllegalArgumentException.

The opposite slip is just as easy. If someone adds a clause and forgets the second check, the query text names a parameter that never gets a value, and it fails only when that filter is in use. A call without the filter still works, so the mistake can sit unnoticed. The paged list has three such pairs, the count has two and the active-name lookup has one.

The second duplication matters more to whoever reads the results. getSchedulesCount and getSchedulesWithTaskCounts both take a schedule id and an action, and the count is presumably the total for the pages. Yet the count says s.hidden, s.id and s.scheduled_action against the schedules table, while the list says sch.hidden, sch.id and sch.scheduledActionRaw against the entity. Today the two sets of conditions say the same thing. A filter added to only one of them would make the total wrong for the list without any error.

The third is the task-count CASE expression. It appears in the select and again under the taskCount key of ORDER_CLAUSES, and the comment on the map relies on the two being identical. If one changed alone, rows would be sorted by something other than the number displayed.

The root of the first problem is that a StringBuilder holds only text, so the values have to wait until a query object exists. I want a small private holder, QueryText, that keeps text and parameters side by side. Its appendIfPresent takes the fragment, the parameter name and the value in one call and either records all of it or none of it. Its toQuery creates the typed query and binds exactly what was recorded.

I considered keeping the two passes and only moving the filter text into a shared method. That would cure the drift between count and list, but each caller would still need its own matching binding code, which is the fragile half. The criteria API would also tie values to conditions, but it would mean restating the constructor select, the join with its ON condition and the text that OrderClauseHelper produces. Keeping JPQL strings leaves the queries readable and lets the order helper stay as it is.

For the count and the list to share one WHERE clause they must speak one language. The list returns a constructor expression over Schedule, so it has to remain JPQL, and the count is the one to move. It becomes a COUNT over sch.id from Schedule, followed by the same appendScheduleFilters call the list makes. The typed result is a Long, so the cast to BigInteger goes away, and with it the dependence on which numeric class the driver returns for a native count.

That move rests on the entity mapping: hidden, id and scheduledActionRaw should correspond to the hidden, id and scheduled_action columns. The list already filters on those same properties, so this is very probably so, but it is worth confirming on the Schedule class. Should the entity carry some restriction of its own, the JPQL count would follow it, as the list already does.

Take getSchedulesCount with scheduleId 7 and a null action. At present the text is SELECT count(*) FROM schedules s WHERE s.hidden <> True AND s.id = :scheduleId, and 7 is bound after a second null check. With the new code it reads SELECT COUNT(sch.id) FROM Schedule sch WHERE sch.hidden <> TRUE AND sch.id = :scheduleId, and 7 is bound because the clause was recorded. Either way a visible schedule 7 gives 1 and a hidden one gives 0.

For getAllActiveSchedules, a null argument leaves the text ending at WHERE s.active = true with nothing bound, both now and afterwards. With a schedule passed in, the clause AND s != :excluded_schedule appears and that schedule is bound to it, again the same on both sides. The initial empty list there is always overwritten before it is returned, so it can go, along with its import.

One edge case needs attention in appendIfPresent: presence must mean non-null and nothing else. The CASE expression shows that 0 is a meaningful stored action, so an action whose value is 0 still has to narrow the results. The boxed 0 is not null, so it does. The helper looks at the value from getValue() rather than at the action itself, which is equivalent as long as every action has a stored value; that is surely the case, given that the value is compared with a stored column.

The site filter needs its position kept. It belongs in the ON condition of the left join, so it has to be appended before the WHERE clause, and I keep it out of the shared filters for that reason. The count has no site argument and needs none, because the site limits which tasks are counted and not which schedules appear. Grouping and ordering follow the shared clause, and the paging calls stay on the typed query as they are now.

The comments have to move with the code. The file header describes text and binding under matching null checks, which will no longer be how it works, and the note on ORDER_CLAUSES says taskCount repeats the CASE, when it will refer to TASK_COUNT_EXPRESSION instead. The warning about unmatched parameters belongs with QueryText, since that is where the guarantee then lives. No public signature changes, so callers need nothing.

Tests should run against a real persistence context, because the JPQL itself is what could go wrong. The most useful one stores visible and hidden schedules with different actions, then checks for each combination of id and action that getSchedulesCount equals the size of an unbounded page from getSchedulesWithTaskCounts, including an action stored as 0. Others should pin that a site filter changes task counts without dropping schedules, that sorting by taskCount follows the counts returned, and that getAllActiveSchedules works with and without an exclusion.

@@ -1,10 +1,10 @@
 /*
  * Looks up, counts, updates and deletes background-job schedules, mixing base-class helpers, JPQL
- * and native SQL on the schedules table. Several methods build their query text piece by piece and
- * then bind parameters under exactly the same null checks, so each optional filter and its
- * parameter always appear together. getSchedulesWithTaskCounts joins schedules to their tasks,
- * groups by schedule, and sorts through the ORDER_CLAUSES map. Hidden schedules are left out of
- * both the count and the paged list.
+ * and native SQL on the schedules table. Queries with optional filters are put together in a
+ * QueryText, which takes each filter and its parameter in one call, so the two always appear
+ * together. getSchedulesCount and getSchedulesWithTaskCounts share one WHERE clause, which also
+ * leaves hidden schedules out of both. getSchedulesWithTaskCounts joins schedules to their tasks,
+ * groups by schedule, and sorts through the ORDER_CLAUSES map.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -16,12 +16,13 @@
 import com.elverel.model.workgroup.Schedule;
 import com.elverel.model.workgroup.dao.IScheduleDao;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -54,26 +55,15 @@
 
     @Override
     public List<String> getAllActiveSchedules(Schedule excluding) {
-        List<String> queryResult = Collections.emptyList();
+        QueryText queryStr = new QueryText();
 
         // active schedules
-        StringBuilder queryString = new StringBuilder("SELECT s.name " +
-                "FROM Schedule s WHERE s.active = true");
+        queryStr.append("SELECT s.name FROM Schedule s WHERE s.active = true");
 
         // ...excluding the given schedule
-        if (null != excluding){
-            queryString.append(" AND s != :excluded_schedule");
-        }
-
-        // The exclusion clause and its parameter are added under the same null check. Binding a
-        // parameter that the query text lacks would throw IllegalArgumentException.
-        TypedQuery<String> query = m_entityManager.createQuery(queryString.toString(), String.class);
-
-        if (null != excluding){
-            query.setParameter("excluded_schedule", excluding);
-        }
-        queryResult = query.getResultList();
-        return queryResult;
+        queryStr.appendIfPresent(" AND s != :excluded_schedule", "excluded_schedule", excluding);
+
+        return queryStr.toQuery(m_entityManager, String.class).getResultList();
     }
 
     @Override
@@ -100,38 +90,27 @@
 
     @Override
     public long getSchedulesCount(Integer scheduleId, ISchedule.ScheduledAction scheduledAction) {
-        StringBuilder queryStr = new StringBuilder();
+        QueryText queryStr = new QueryText();
 
         // With both filters null, every non-hidden schedule is counted. Each non-null filter
         // narrows the count by id or by the action's stored value.
-        queryStr.append("SELECT count(*) FROM schedules s WHERE s.hidden <> True ");
-
-        if (scheduleId != null) {
-            queryStr.append("AND s.id = :scheduleId ");
-        }
-
-        if (scheduledAction != null) {
-           queryStr.append("AND s.scheduled_action = :scheduled_action ");
-        }
-
-        Query query =  m_entityManager.createNativeQuery(queryStr.toString());
-
-        if (scheduleId != null) {
-            query.setParameter("scheduleId", scheduleId);
-        }
-
-        if (scheduledAction != null) {
-            query.setParameter("scheduled_action", scheduledAction.getValue());
-        }
-
-        // The native count(*) result is cast to BigInteger.
-        return ((BigInteger)query.getSingleResult()).longValue();
-    }
+        queryStr.append("SELECT COUNT(sch.id) FROM Schedule sch ");
+        appendScheduleFilters(queryStr, scheduleId, scheduledAction);
+
+        return queryStr.toQuery(m_entityManager, Long.class).getSingleResult();
+    }
+
+    /**
+     * The number of tasks shown for a schedule. Only schedules whose stored action is 0 have a
+     * count, all others show null. Expects the aliases sch and task.
+     */
+    private static final String TASK_COUNT_EXPRESSION =
+            "CASE WHEN sch.scheduledActionRaw = 0 THEN count(task.id) ELSE NULL END";
 
     /**
      * Maps callers' sort keys to the JPQL expressions handed to OrderClauseHelper. runNextAt
-     * becomes null for inactive schedules, so they sort together. taskCount repeats the select's
-     * CASE, so sorting follows the count that is shown.
+     * becomes null for inactive schedules, so they sort together. taskCount uses the same
+     * TASK_COUNT_EXPRESSION as the select, so sorting follows the count that is shown.
      */
     private static final ImmutableMap<String, String> ORDER_CLAUSES = new ImmutableMap.Builder<String, String>()
             .put("id", "sch.id")
@@ -141,7 +120,7 @@
             .put("parallel", "sch.serialCollectionId")
             .put("priority", "sch.priority")
             .put("runNextAt", "CASE WHEN sch.active = true THEN sch.runNextAt ELSE NULL END")
-            .put("taskCount", "CASE WHEN sch.scheduledActionRaw = 0 THEN count(task.id) ELSE NULL END")
+            .put("taskCount", TASK_COUNT_EXPRESSION)
             .build();
 
     @Override
@@ -151,11 +130,11 @@
             return new ArrayList<>();
         }
 
-        StringBuilder queryStr = new StringBuilder();
+        QueryText queryStr = new QueryText();
 
         queryStr.append("SELECT NEW com.elverel.domain.backgroundjobs.ScheduleWithTaskCounts(");
                 queryStr.append("sch, ");
-                queryStr.append("CASE WHEN sch.scheduledActionRaw = 0 THEN count(task.id) ELSE NULL END) ");
+                queryStr.append(TASK_COUNT_EXPRESSION + ") ");
         queryStr.append("FROM Schedule sch ");
         // The LEFT JOIN keeps schedules that have no tasks. They show a count of 0, or null when
         // the action is not 0.
@@ -164,40 +143,18 @@
         // The site filter sits in ON rather than WHERE, so it limits which tasks are counted, not
         // which schedules appear. With siteId 5, an action-0 schedule holding 3 tasks in site 5
         // and 2 in site 7 reports 3, and one with only site-7 tasks still appears with 0.
-        if (siteId != null) {
-            queryStr.append("ON task.siteId = :siteId ");
-        }
-
-        queryStr.append("WHERE sch.hidden <> TRUE ");
-
-        if (scheduleId != null) {
-            queryStr.append("AND sch.id = :scheduleId ");
-        }
-
-        if (scheduledAction != null) {
-            queryStr.append("AND sch.scheduledActionRaw = :scheduledAction ");
-        }
+        queryStr.appendIfPresent("ON task.siteId = :siteId ", "siteId", siteId);
+
+        appendScheduleFilters(queryStr, scheduleId, scheduledAction);
 
         // Grouping by schedule id makes count(task.id) a per-schedule total.
         queryStr.append("GROUP BY sch.id ");
         queryStr.append(OrderClauseHelper.buildOrderClause(ORDER_CLAUSES, sortOrderClauses));
 
-        TypedQuery<ScheduleWithTaskCounts> query = m_entityManager.createQuery(queryStr.toString(), ScheduleWithTaskCounts.class);
+        TypedQuery<ScheduleWithTaskCounts> query = queryStr.toQuery(m_entityManager, ScheduleWithTaskCounts.class);
         // Paging applies to the grouped rows, so maxItems limits schedules, not tasks.
         query.setFirstResult(startIndex);
         query.setMaxResults(maxItems);
-
-        if (siteId != null) {
-            query.setParameter("siteId", siteId);
-        }
-
-        if (scheduleId != null) {
-            query.setParameter("scheduleId", scheduleId);
-        }
-
-        if (scheduledAction != null) {
-            query.setParameter("scheduledAction", scheduledAction.getValue());
-        }
 
         return query.getResultList();
     }
@@ -210,4 +167,45 @@
         m_entityManager.createQuery("DELETE FROM Schedule sch WHERE sch.id = :scheduleId")
                 .setParameter("scheduleId", scheduleId).executeUpdate();
     }
+
+    /**
+     * Appends the WHERE clause shared by the schedule count and the paged list, so the total
+     * always matches the rows that can be paged through. Expects the alias sch for Schedule.
+     */
+    private static void appendScheduleFilters(QueryText queryStr, Integer scheduleId, ISchedule.ScheduledAction scheduledAction) {
+        queryStr.append("WHERE sch.hidden <> TRUE ");
+        queryStr.appendIfPresent("AND sch.id = :scheduleId ", "scheduleId", scheduleId);
+        queryStr.appendIfPresent("AND sch.scheduledActionRaw = :scheduledAction ", "scheduledAction",
+                scheduledAction == null ? null : scheduledAction.getValue());
+    }
+
+    /**
+     * JPQL text together with the parameters it names. Binding a parameter that the text lacks
+     * would throw IllegalArgumentException, so an optional filter and its value are only ever
+     * recorded together.
+     */
+    private static class QueryText {
+        private final StringBuilder m_text = new StringBuilder();
+        private final Map<String, Object> m_parameters = new LinkedHashMap<>();
+
+        void append(CharSequence fragment) {
+            m_text.append(fragment);
+        }
+
+        // A null value leaves out both the fragment and its parameter.
+        void appendIfPresent(String fragment, String parameterName, Object value) {
+            if (value != null) {
+                m_text.append(fragment);
+                m_parameters.put(parameterName, value);
+            }
+        }
+
+        <T> TypedQuery<T> toQuery(EntityManager entityManager, Class<T> resultClass) {
+            TypedQuery<T> query = entityManager.createQuery(m_text.toString(), resultClass);
+            for (Map.Entry<String, Object> parameter : m_parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return query;
+        }
+    }
 }
